The course id string that reaches the payment model is used raw. When it has stray spaces, empty entries or repeated ids, such as "12, 15,,12", the preview request puts that text into the URL as given, spaces included. The pay request then sends a course list with blank and duplicate entries. A string that is only separators and spaces still produces a non-empty list.

The preview and the payment should both see the same clean list: trimmed ids, no blanks, each id once, in input order. If nothing usable remains, course ids should be left out entirely.

Course ids enter this model in two places, and neither checks the text. `productUrl` appends `&course_ids=` followed by the caller's string, exactly as given, whenever `TextUtils.isEmpty` says it is non-empty. `buildCourseIdArray` calls `courseids.split(",")` and puts every piece into the `courseIdList` array for `submitPay`. The only tidying comes from `String.split` dropping trailing empty strings. That is why its comment says "," yields no pieces.

Anything else gets through. Take "12, 15,,12". The URL gets `&course_ids=12, 15,,12`, with a literal space, which is not valid in a query string. The body gets ["12"," 15","","12"]: a padded id, an empty id and a duplicate. A source of " , " splits into two single-space strings, which are not empty. So the body carries [" "," "] where no list was meant. The preview and the payment can therefore describe different sets of courses, depending on how each end reads the noise.

What I want is one definition of "the course ids in this string", used by both paths. Each piece is trimmed, empty pieces are skipped, and the first occurrence of each id is kept in input order. If nothing is left, the parameter or key is omitted entirely. Order matters because the server probably relates the list to what the user picked. Keeping the first occurrence means "a,b,a" becomes "a,b" and not "b,a".

I'll put this in one private static helper, `splitCourseIds`, which returns a `List<String>`. It returns an empty list for empty input, so callers test `isEmpty()` and never check for null. Inside, a `LinkedHashSet` gives de-duplication that keeps order without a second loop. Its contents are then copied into an `ArrayList`. That needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `List` import.

`buildCourseIdArray` keeps its name, its parameter and its null return for "nothing to send". It now just loops over the helper's result. `submitPay` needs no code change. It still calls the builder only when `source` is non-empty, and a null from the builder still makes org.json drop `courseIdList`. Its inline comment talks about "the split" yielding no pieces, which now understates things. I'll reword it to say cleaning, and give " , " as a second example. The helper returns nothing for both of these.

In `productUrl`, the raw `TextUtils.isEmpty(courseId)` check becomes a check that the cleaned list is non-empty. The value appended is `TextUtils.join(",", ids)`. `TextUtils` is already in use here, and `join` over an `Iterable` is part of the same platform class. The `aid` part and the order of the two parameters stay as they are. I'll update the javadoc example so it says the string is cleaned, and add a messy example. The comment in `loadProduct` explains how `productUrl` serves plain and filtered previews. It gets one added sentence saying the cleaning matches `courseIdList`. That way a reader of either call site knows the two agree.

I also considered percent-encoding the course string in the URL, which would fix the space problem. But it would send "12,%2015,,12" to a server that probably splits on commas, and it still leaves the blank and duplicate entries. A second option was to clean only in the presenter. But `productUrl` is public, and the model is the one place both requests pass through, so cleaning here covers every caller. Rejecting bad input outright would also be too harsh: a padded or doubled id is still a clear request.

Under the new code, "12, 15,,12" gives `&course_ids=12,15` and `courseIdList` ["12","15"]. " , " gives no `course_ids` parameter and no `courseIdList` key, where before the URL ended in `&course_ids= , ` and the body had [" "," "]. Well-formed input is unchanged. "a,b" still gives `&course_ids=a,b` and ["a","b"], and "a,b," still gives ["a","b"]. Null or empty input behaves as before in both methods.

The helper does not validate what an id looks like. A non-numeric id passes through trimmed, as it did before untrimmed. Only the comma is treated as a separator. Semicolons or other whitespace inside a piece are left alone, apart from the trimming at each end, so nothing the server might legitimately accept becomes harder to send.

Tests should pin the helper's output for "12, 15,,12", " , ", ",", "a,b,a" and "a,b". They should check that `productUrl` with addressId 3 and " a , b ,a" ends in `&aid=3&course_ids=a,b`. They should check that `productUrl` with a blank course string ends right after the formatted base or the `aid` part. For `submitPay`, a source of " , " should yield a body with no `courseIdList` key, and "x, y" should yield ["x","y"].

@@ -26,7 +26,10 @@
 import com.lorrorex.courser.bean.pay.order.pay.PayData;
 import com.lorrorex.courser.contract7.PayContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +57,8 @@
     @Override
     public void loadProduct(String product, long addressId, String courseIds, final ResultCallback2<ProductData> callback) {
         // productUrl appends aid and course_ids only when they are present, so the same endpoint
-        // serves both plain and filtered previews.
+        // serves both plain and filtered previews. Course ids are cleaned the same way as the
+        // courseIdList sent by submitPay.
         new GetRequest<ProductData>(productUrl(product, addressId, courseIds), ProductData.class)
                 .setTag(this)
                 .execute(new BaseDataCallback<ProductData>() {
@@ -71,22 +75,38 @@
     }
 
     /**
-     * Splits the comma-separated ids into a JSON array of strings. String.split drops trailing
-     * empty pieces, so "a,b," gives ["a","b"], while "," gives no pieces and the method returns
-     * null.
+     * Splits the comma-separated ids, trims each piece, skips empty pieces and keeps only the
+     * first occurrence of each id, in input order. "12, 15,,12" gives [12, 15]; null, "" and
+     * " , " give an empty list.
+     */
+    private static List<String> splitCourseIds(String courseIds) {
+        if (TextUtils.isEmpty(courseIds)) {
+            return new ArrayList<String>();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String piece : courseIds.split(",")) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Builds a JSON array of strings from the cleaned course ids, so "a,b," gives ["a","b"] and
+     * " a, b ,a" gives ["a","b"]. Returns null when no id is left, as with "," or " , ".
      */
     private JSONArray buildCourseIdArray(String courseids) {
-        if (!TextUtils.isEmpty(courseids)) {
-            String[] ids = courseids.split(",");
-            if (null != ids && ids.length > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (String courseId : ids) {
-                    jsonArray.put(courseId);
-                }
-                return jsonArray;
-            }
-        }
-        return null;
+        List<String> ids = splitCourseIds(courseids);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String courseId : ids) {
+            jsonArray.put(courseId);
+        }
+        return jsonArray;
     }
 
     /**
@@ -148,8 +168,8 @@
             if(!TextUtils.isEmpty(couponIds)){
                 rpbd.put("che", couponIds);
             }
-            // If the split yields no pieces, the builder returns null and the key is dropped, as
-            // with a source of ",".
+            // If cleaning leaves no ids, the builder returns null and the key is dropped, as with
+            // a source of "," or " , ".
             if(!TextUtils.isEmpty(source)){
                 rpbd.put("courseIdList", buildCourseIdArray(source));
             }
@@ -266,8 +286,10 @@
 
     /**
      * Builds the preview URL in this order: the formatted base, then &aid= for a positive
-     * addressId, then &course_ids= for a non-empty string. For example, addressId 3 and "a,b" give
-     * base&aid=3&course_ids=a,b, with the course string appended as given.
+     * addressId, then &course_ids= when at least one course id is left after cleaning. For
+     * example, addressId 3 and "a,b" give base&aid=3&course_ids=a,b, and " a, b ,a" gives
+     * &course_ids=a,b. The course ids are trimmed, empty ones are skipped and duplicates are
+     * dropped, keeping input order.
      */
     public String productUrl(String product, long addressId, String courseId) {
         StringBuffer buffer = new StringBuffer();
@@ -275,8 +297,9 @@
         if (addressId > 0) {
             buffer.append("&aid=" + addressId);
         }
-        if(!TextUtils.isEmpty(courseId)){
-            buffer.append("&course_ids=" + courseId);
+        List<String> courseIds = splitCourseIds(courseId);
+        if (!courseIds.isEmpty()) {
+            buffer.append("&course_ids=" + TextUtils.join(",", courseIds));
         }
         return buffer.toString();
     }
